Encode and Decode in the GRAI-170 tag URI class each fill a new instance by hand, setting the same six fields one after another. Both also wrap calls in try/catch blocks that only rethrow the caught exception. Decode does this twice, once around control-field parsing and once around Verify. This repetition makes the factories longer than they need to be. It also makes it easy for a future field to be set in one factory and forgotten in the other. Both factories should fill instances in one shared way and drop the no-op wrappers. Results, stored values and exceptions must stay exactly as they are today.

Each factory validates its input, then builds a `GRAI170` and returns it. In Encode, the validation is a call to the binary-coding `Verify` inside a `try` whose `catch (Exception e)` does nothing but `throw e`. Decode uses the same shape twice: once around `TagURIHelper.ParseControlInfoString(ctrlInfo)` and once around `Verify`. After validation, both factories write `new GRAI170()` and then assign `uri`, `cf`, `filter`, `gs1CompanyPrefix`, `assetType` and `serial` one by one before returning. The only real differences are which values go in: Encode uses the built URI text and the caller's `ctrlFields`, while Decode uses the input string and the parsed `cf`.

The wrappers add nothing. Catching `Exception` and rethrowing the same reference keeps its type, message and stack trace. Both Encode and Decode already declare `throws Exception`, so unwrapping the calls needs no change to any signature. A `FormatException` or anything else from `Verify` or the control-field parser reaches the caller exactly as before. The wrappers only add indentation and make a reader look for handling that does not exist.

The duplicated construction is the part that can actually go wrong. Any new field has to be added in two places, and nothing forces them to stay in step. I want one private place that takes all six values and returns the filled instance, and both factories will call it.

I could write this as a private all-argument constructor, but that would remove the implicit public no-argument constructor the class has today. The class comment says instances come only from the factories, but that is not enforced, and some other code might still be calling `new GRAI170()`. A private static helper avoids that risk, so I will call it `Create`, following the PascalCase naming of `Encode`, `Decode` and `ToURI`. It still uses the default constructor inside, so nothing public changes.

The comments inside the construction blocks describe real behaviour and must survive. Encode's comments explain that the asset type in the URI is zero-padded, while the stored `assetType` is the unpadded value. Decode's comment says the input string is stored verbatim. I will keep them right above the `return Create(...)` lines, where they still describe what is being passed. The comment above Encode's `Verify` stays true: it still runs before the URI is built, and the exception still passes through unchanged. Decode's comment about parsed values going through the same `Verify` also stays.

Take Encode with no control fields, filter 3, prefix "1234567", asset type "12" and serial "A". Assuming the partition gives five asset-type digits, both the current and the new code produce a URI beginning "urn:epc:tag:grai-170:3.1234567.00012.", followed by the converted serial. `getAssetType()` returns "12" and `getOptionalControlFields()` returns null in both versions. Now take Decode of "urn:epc:tag:[umi=1]:grai-170:3.1234567.00012.A". It fails pattern1 and matches pattern2, and the control block "[umi=1]" goes to the parser. Filter 3, prefix "1234567" and asset type "00012" are cut out, and `getURI()` returns the input unchanged. The new code gives exactly the same values, because the same expressions are handed to `Create` in the same positions.

The risks are mechanical ones. The six arguments must be passed in the same order as the parameters, and `filter` is the only `int`, so a swap between two strings would still compile. I will keep the parameter order identical to the field order and to the argument order of `Verify`. The round trip the program already relies on must keep working: decoding a tag URI built from a pure-identity URI with filter 3, then converting it to binary coding. That path uses the stored `filter`, `gs1CompanyPrefix`, `assetType` and `serial`, and those values do not change.

A test should check every getter after Encode and after Decode, including `getURI()`, `getOptionalControlFields()` and the unpadded-versus-padded asset type. It should also check both the bracketed and the plain URI forms, so a swapped argument is caught. A malformed XPC and a rejected company prefix should still raise the same exceptions as before, confirming the removed wrappers were transparent.

@@ -49,6 +49,22 @@
     private String serial;
 
     /**
+     * Fills a new instance from values that have already passed Verify; shared by Encode and
+     * Decode so both set every field the same way.
+     */
+    private static GRAI170 Create(String uri, ControlFields cf, int filter, String gs1CompanyPrefix, String assetType, String serial)
+    {
+        GRAI170 grai170 = new GRAI170();
+        grai170.uri = uri;
+        grai170.cf = cf;
+        grai170.filter = filter;
+        grai170.gs1CompanyPrefix = gs1CompanyPrefix;
+        grai170.assetType = assetType;
+        grai170.serial = serial;
+        return grai170;
+    }
+
+    /**
      * 	Filter Value 
      */ 
     public final int getFilter()
@@ -112,16 +128,9 @@
     {
         //verify input
         //
-        try
-        {
-            // Runs before anything is built, so rejected values never reach the URI; the exception
-            // is passed on unchanged.
-            eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Verify(filter, gs1CompanyPrefix, assetType, serial);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // Runs before anything is built, so rejected values never reach the URI; the exception
+        // is passed on unchanged.
+        eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Verify(filter, gs1CompanyPrefix, assetType, serial);
 
         StringBuilder epcTagUri = new StringBuilder();
 
@@ -193,19 +202,11 @@
         epcTagUri.append(SchemeLogic.StringToAlphaNumericCharSet(serial));
 
         // Construct GRAI
-        GRAI170 grai170 = new GRAI170();
         // The asset type in the URI was left-padded with zeros to the digit count of the partition
         // found for this prefix and asset type: with a count of 5, asset type 12 becomes 00012,
         // giving urn:epc:tag:grai-170:3.1234567.00012. followed by the converted serial.
-        grai170.uri = epcTagUri.toString();
-        grai170.cf = ctrlFields;
-        grai170.filter = filter;
-        grai170.gs1CompanyPrefix = gs1CompanyPrefix;
         // The unpadded asset type is stored, so getAssetType can differ from the text in the URI.
-        grai170.assetType = assetType;
-        grai170.serial = serial;
-
-        return grai170;
+        return Create(epcTagUri.toString(), ctrlFields, filter, gs1CompanyPrefix, assetType, serial);
     }
 
     /**
@@ -255,14 +256,7 @@
             int ctrlInfoLastChar = tagUri.lastIndexOf(':', schemeColonIndex - 1) - 1;
             int length = ctrlInfoLastChar - 12 + 1;
             String ctrlInfo = tagUri.substring(12, 12 + length);
-            try
-            {
-                cf = TagURIHelper.ParseControlInfoString(ctrlInfo);
-            }
-            catch (Exception e)
-            {
-                throw e;
-            }
+            cf = TagURIHelper.ParseControlInfoString(ctrlInfo);
         }
 
         // resolve the string parameters
@@ -283,28 +277,13 @@
 
         // Verify
         //
-        try
-        {
-            // Parsed values go through the same Verify as Encode, so a URI that fits the patterns
-            // can still be rejected here.
-            eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Verify(filter, gs1CompanyPrefix, assetType, serial);
-        }
-        catch (Exception e)
-        {
-            throw e;
-        }
+        // Parsed values go through the same Verify as Encode, so a URI that fits the patterns
+        // can still be rejected here.
+        eltalia.rfid.tagdata.epc.binarycoding.GRAI170.Verify(filter, gs1CompanyPrefix, assetType, serial);
 
         // Construct GRAI
-        GRAI170 grai170 = new GRAI170();
         // The input string is stored verbatim, padding and control block included.
-        grai170.uri = tagUri;
-        grai170.cf = cf;
-        grai170.filter = filter;
-        grai170.gs1CompanyPrefix = gs1CompanyPrefix;
-        grai170.assetType = assetType;
-        grai170.serial = serial;
-
-        return grai170;
+        return Create(tagUri, cf, filter, gs1CompanyPrefix, assetType, serial);
     }
 
     /**
